Invite entries can only be created through an existing invite bean, because the entry type is tied to its enclosing object. That makes it awkward to build an entry in code, for example to show a just-sent invite or to fill a list in tests. It also undermines the entry's Serializable promise: an entry built the normal way carries a hidden reference to the bean, which is not serializable, so handing it on as serialized data fails. Entries should be constructible and serializable on their own, and a bean should accept entries added one by one.

The bean holds a status string and an ArrayList of Data entries, one per invite, each made of eleven String fields with plain getters and setters. Data is declared as a public inner class that is not static, and its doc comment says so outright: plain Java construction needs an enclosing InviteBean, and only Data implements Serializable. The outer class has just the list accessors and the status accessors. It has no way to append a single entry.

That comment states the weakness. A non-static inner class carries a hidden field pointing at its outer instance. To make an entry by hand today I have to write something like new InviteBean().new Data(), which creates a throwaway bean just to anchor it. Worse, when an entry built that way goes through ObjectOutputStream, the serializer follows the hidden reference to the InviteBean. InviteBean does not implement Serializable, so the write fails with a NotSerializableException naming InviteBean. Entries produced by a JSON parser may escape this only because the parser probably leaves that hidden reference null. That is luck, not design. The Serializable marker and the fixed serialVersionUID suggest the entries are meant to be passed around on their own, so this is a real gap rather than an edge case.

The wanted behaviour is that an entry can be created directly, can be serialized without dragging the bean along, and can be filled in one step, and that a bean can collect entries one at a time. I am making Data a static nested class. That removes the hidden reference and makes new InviteBean.Data(...) legal. Elsewhere in the program the type is only named as InviteBean.Data, in generic declarations such as ArrayList<InviteBean.Data> and in a constructor parameter. It is never instantiated through an outer instance, so the static change leaves those uses compiling and behaving as before.

The other option the code suggests is to make InviteBean implement Serializable too. That would stop the exception, but every serialized entry would then carry the whole outer bean, including the full list of its siblings and the status. It would also keep the awkward bean-first construction. Making the nested class static fixes the cause instead of widening what gets written.

Once Data gets a constructor that takes all fields, the compiler stops supplying the implicit default constructor. JSON mapping by field name probably relies on that default constructor to build each entry before filling it. So I am declaring an explicit public no-arg constructor next to the full one. That keeps reflective creation working exactly as now, and the setters stay in place for field-by-field filling. The full constructor takes the fields in declaration order: area1, attime, game_id, honors1, id, id2, invitr_time, logo, name1, points, summary. It assigns each one unchanged, in the same pass-through spirit as the accessors. The parameter is lower-case points, but it is stored in the field Points, whose capitalised name stays untouched because mapping by field name depends on it.

On the bean side I am adding a method that appends one Data entry. The data list is only set by setData or by parsing, so it may still be null on a freshly made bean. The method creates an empty ArrayList in that case before adding. It does not replace a list that is already there, and since getData returns the stored list itself, the appended entry shows up for anyone already holding that list. Nothing about getData, setData or the status changes, and the status check done on parsed beans is unaffected.

As for compatibility, serialVersionUID stays at 1L. The declared fields of Data are unchanged, so the JSON shape is the same. The only field that disappears from the serialized form is the hidden outer reference. Writing out an entry that actually held a bean always failed, so no saved entry can depend on that field. The header comment and the Data doc comment both describe the old inner-class arrangement, and I am rewriting both so they do not go on claiming that an enclosing bean is required.

A concrete case: today, with bean = new InviteBean(), writing bean.new Data() to an ObjectOutputStream throws NotSerializableException for InviteBean, and new InviteBean.Data() does not compile. Afterwards, new InviteBean.Data("a", "t", "g", "h", "1", "2", "it", "l", "n", "30", "s") compiles, getPoints() returns "30" and getId2() returns "2", and the same object writes and reads back through object streams with all eleven strings intact. Second case: on a new InviteBean, getData() returns null. After one call to the append method with that entry, getData() returns a list of size 1 containing it.

Tests should check several things. A round trip through ObjectOutputStream and ObjectInputStream keeps every field. The full constructor maps each argument to its getter, with points in particular landing in getPoints. The no-arg constructor plus setters still works. Appending to a fresh bean creates the list, and appending to a bean that already has a list extends that same list rather than replacing it. Parsing the existing invite JSON into InviteBean should also still produce populated entries, since that path probably depends on the no-arg constructor I am keeping.

Edge cases are few. Null arguments to the constructor are stored as null, just like the setters. Appending null adds a null element, as ArrayList.add would. I am not adding guards there, because the rest of the class passes values through without checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a status string and an ArrayList of Data entries, each describing one invite. An entry has
  * area1, attime, game_id, honors1, two ids (id and id2), invitr_time, logo, name1, Points and
- * summary. All values are Strings passed through unchanged by plain accessors.
+ * summary. All values are Strings passed through unchanged by plain accessors. Data is a static
+ * nested class, so entries can be built, serialized and added to a bean without any enclosing
+ * InviteBean instance.
  */
 package com.valnoto.bean;
 
@@ -37,10 +39,21 @@
 	}
 
 	/**
-	 * Inner, non-static class: plain Java construction needs an enclosing InviteBean. Only Data
-	 * implements Serializable.
+	 * Appends one invite entry, creating the list first when none has been set or parsed yet.
+	 * An existing list is extended in place, so holders of getData() see the new entry.
 	 */
-	public class Data implements Serializable {
+	public void addInvite(Data invite) {
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		data.add(invite);
+	}
+
+	/**
+	 * Static nested class: it holds no reference to an InviteBean, so it can be created with
+	 * new InviteBean.Data(...) and serialized on its own. Only Data implements Serializable.
+	 */
+	public static class Data implements Serializable {
 		/**
 		 * Fixed at 1L; changing it makes Java serialization reject Data instances written before.
 		 */
@@ -60,6 +73,31 @@
 		 */
 		private String Points;
 		private String summary;
+
+		/**
+		 * Empty entry, filled through the setters or by mapping JSON fields by name.
+		 */
+		public Data() {
+		}
+
+		/**
+		 * Entry with every field given, in declaration order. Values are stored unchanged.
+		 */
+		public Data(String area1, String attime, String game_id, String honors1, String id,
+				String id2, String invitr_time, String logo, String name1, String points,
+				String summary) {
+			this.area1 = area1;
+			this.attime = attime;
+			this.game_id = game_id;
+			this.honors1 = honors1;
+			this.id = id;
+			this.id2 = id2;
+			this.invitr_time = invitr_time;
+			this.logo = logo;
+			this.name1 = name1;
+			this.Points = points;
+			this.summary = summary;
+		}
 
 		public String getArea1() {
 			return area1;
